The echo bean checks that the session it is handed is the one the dispatcher holds during the call, but that check is only made with one request in flight. A holder that kept a single session for the whole server would pass every test here, yet on a live server it would hand one enterprise's session to another's request. Please cover two requests that are inside the bean at the same moment, for different enterprises, users and markets. Each must see its own session and each caller must get its own answer. Existing checks stay as they are.

The bean's `echo` method asserts that the session passed to it is the same object that `ServiceRestReflect.getLocale().get()` returns. That is the right assertion, but its strength depends on what else the server is doing at that moment. The opening comment lists what the tests check: session fields reaching the bean, key resolution, and return codes. Nothing in that list involves two calls at once, and with a single call in progress almost any kind of holder satisfies the check.

Suppose the holder were one slot shared by all requests. A call for enterprise 7 stores its session, the bean reads the slot, finds the same object, and the assertion passes. The next call stores its own session and passes too. The weakness would only appear when a second request writes the slot while the first is still in its method, and nothing in the present tests arranges that. The name and the `get()` call suggest a thread-local, so I expect the current dispatcher to behave correctly. The point is that the tests would not notice if it stopped doing so.

The cheapest idea is to fire many requests from several threads and hope some overlap. I don't want that: `echo` returns almost at once, so the overlap would be a matter of luck, and a broken holder could pass on a quiet machine. A sleep inside the bean makes overlap likelier but still not certain, and it slows every run. I would rather have the two calls wait for each other.

A `CyclicBarrier` for two parties does exactly that. A new bean method, `meet`, waits at the barrier and then delegates to `echo`. Neither call gets past the barrier until both are inside the bean, by which time the dispatcher must have stored both sessions, given that `echo` expects the holder to be filled before the method runs. Delegating means the existing `assertSame` does the checking and the answer has the same shape, so there is no second copy of either to maintain.

With enterprises 21 and 22 the effect is concrete. If the holder were one shared slot and 22 stored last, the slot would contain 22's session when both calls pass the barrier. The call for 21 would then compare its own session with 22's and the assertion would fail, so that call could not answer with returncode 0 in the normal way. Which of the two loses depends on arrival order, but one of them always does. With a holder kept per thread, both comparisons succeed and both answers come back.

The check inside the bean is not quite enough, because the caller's side matters as well. The test therefore looks at each answer and expects the enterprise, user and market that went out with that particular request. It also sends a small `from` value in the body, `u21` in one and `u22` in the other, and expects it back under `param`. Mixed-up answers on the client, or a body paired with the wrong session on the server, would show there even if the identity check passed.

For those comparisons to mean anything, the two sessions must differ in more than the enterprise id. At present `session(long)` always sets the user to `u1`, so a swapped user would go unseen. I give the helper a second form that takes the user code and let the existing one call it with `u1`, so its present callers get the same session as before. The market can stay `m1` in the session: the neighbouring test asserts `m9` in its answer, so the market passed to `sendRequestbymkt` evidently takes precedence, and passing `m21` and `m22` is the simplest way to tell them apart.

The requests need a way to reach the new method. I register a key, `test.meet.key`, written in the same form as `test.echo.key`, with the `nacos://self` host and the `{ent_id}` placeholder. A separate key is better than redirecting the existing one for certain enterprises, since the `.8` suffix is there to demonstrate overriding and I don't want to blur that. Neither 21 nor 22 has a suffixed setting of its own among the ones set beside it, so both should resolve to the plain key.

Waiting must not turn into hanging. If only one request ever arrived, an unlimited `await` would hold a server thread and the test forever. The barrier wait is limited to ten seconds, and the test waits up to twice that for each answer, so the bean gives up first and the client normally has a failed response to look at rather than a bare timeout. The pool is shut down in a `finally` block, so a failed assertion does not leave its threads behind.

One assumption needs watching: the client object must allow two requests at the same time. I take that to be so, since a client utility fetched through a static accessor is probably meant for use from many threads. If it did serialise its calls, the barrier would time out and the test would fail, which would be a finding in its own right, though about the client rather than the session holder.

I considered asserting the call statistics here too, as the preceding test does with `before + 1`. I leave that out. Two calls released together finish at nearly the same time, and whether the counter copes with simultaneous updates is a separate question that still has to be checked in `ServiceVersion`. Mixing it in would make a failure ambiguous, and this test should fail for one reason only.

Tasks are written as anonymous `Callable` classes, which compile on older Java levels as well, and everything new comes from `java.util.concurrent`. The opening comment should also mention the overlapping calls, because it is meant to tell a reader what this class covers. What the test pins down is narrow: two calls held in the bean together, each with its own session, and each answered with its own data.

@@ -2,15 +2,22 @@
  * Starts Tomcat on a free port with RestServletConfig and a bean named test.echo, then calls /rest
  * through RestClientUtils, both by full URL and by keys read from system properties. The method
  * parameter names a bean and its method, so "test.echo.echo" reaches method echo of bean
- * test.echo. The tests check that session fields reach the bean, how keys resolve (a
- * per-enterprise suffix, a nacos host, a RestserviceParam default URL, an unknown key), and which
- * return codes errors produce. The ServiceVersion bean's call statistics show whether a request
- * reached the method.
+ * test.echo. The tests check that session fields reach the bean, that two calls running at the
+ * same time each keep their own session, how keys resolve (a per-enterprise suffix, a nacos host,
+ * a RestserviceParam default URL, an unknown key), and which return codes errors produce. The
+ * ServiceVersion bean's call statistics show whether a request reached the method.
  */
 package com.calnotor.ocp.common.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,8 +39,17 @@
 public class ServiceRestReflectTest {
 	private static AnnotationConfigEmbeddedWebApplicationContext ctx;
 	private static String base;
+	private static final int WAIT_SECONDS = 10;
+	/** Holds a call to test.echo.meet until a second one has arrived. */
+	private static final CyclicBarrier MEETING = new CyclicBarrier(2);
 
 	public static class Echo {
+		/** Echoes only once two calls are inside, so that both sessions are in use together. */
+		public ServiceResponse meet(ServiceSession session, JSONObject param) throws Exception {
+			MEETING.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			return echo(session, param);
+		}
+
 		public ServiceResponse echo(ServiceSession session, JSONObject param) {
 			// The bean expects the same session object that ServiceRestReflect.getLocale() holds
 			// during the call.
@@ -94,6 +110,7 @@
 		System.setProperty("test.echo.key", "nacos://self/rest?method=test.echo.echo&ent_id={ent_id}");
 		// The ".8" suffix overrides test.echo.key for enterprise 8 only.
 		System.setProperty("test.echo.key.8", base + "/rest?method=test.echo.fail&ent_id={ent_id}");
+		System.setProperty("test.meet.key", "nacos://self/rest?method=test.echo.meet&ent_id={ent_id}");
 		System.setProperty("test.lost", "nacos://nowhere/rest?method=x.y");
 	}
 
@@ -103,9 +120,13 @@
 	}
 
 	private static ServiceSession session(long ent_id) {
+		return session(ent_id, "u1");
+	}
+
+	private static ServiceSession session(long ent_id, String user_code) {
 		ServiceSession ss = new ServiceSession();
 		ss.setEnt_id(ent_id);
-		ss.setUser_code("u1");
+		ss.setUser_code(user_code);
 		ss.setMarket("m1");
 		return ss;
 	}
@@ -130,6 +151,39 @@
 		assertEquals("m9", data.getString("market"));
 		assertEquals(1, data.getJSONObject("param").getIntValue("a"));
 		assertEquals(before + 1, calls());
+	}
+
+	private static Callable<ServiceResponse> meeting(final long ent_id, final String user_code, final String market) {
+		return new Callable<ServiceResponse>() {
+			@Override
+			public ServiceResponse call() {
+				return RestClientUtils.getRestUtils().sendRequestbymkt(session(ent_id, user_code), "test.meet.key",
+						market, "{\"from\":\"" + user_code + "\"}");
+			}
+		};
+	}
+
+	private static void assertOwnAnswer(ServiceResponse r, long ent_id, String user_code, String market) {
+		assertEquals("0", r.getReturncode());
+		JSONObject data = (JSONObject) r.getData();
+		assertEquals(ent_id, data.getLongValue("ent_id"));
+		assertEquals(user_code, data.getString("user_code"));
+		assertEquals(market, data.getString("market"));
+		assertEquals(user_code, data.getJSONObject("param").getString("from"));
+	}
+
+	@Test
+	public void overlappingCallsKeepTheirOwnSessions() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<ServiceResponse> first = pool.submit(meeting(21, "u21", "m21"));
+			Future<ServiceResponse> second = pool.submit(meeting(22, "u22", "m22"));
+			// Longer than the bean itself waits, so a missing partner shows as a failed answer.
+			assertOwnAnswer(first.get(2 * WAIT_SECONDS, TimeUnit.SECONDS), 21, "u21", "m21");
+			assertOwnAnswer(second.get(2 * WAIT_SECONDS, TimeUnit.SECONDS), 22, "u22", "m22");
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
